Binding a month row in MonthAdapter is one long block that sets the heading text, builds and fills the day grid and handles the alternatives list. The hand-over of the adapter's stored selection and price state sits in the middle of the view set-up, where its important ordering is easy to break. Labelled references to the outer adapter add noise in the row code and in the setters. Please make these steps readable on their own, so that each can be changed safely. What a row shows, and every call other code makes, must stay the same.

The row's bind currently has a single body wrapped in with(binding). It constructs a CalendarDaysAdapter, fills messageText, gives listPrimary a seven-column grid and the new adapter, pushes four pieces of state into that adapter, and then decides whether the alternatives are visible. These are three separate jobs, and nothing in the code marks where one ends and the next begins. The day adapter is built at the top, yet it is not used until after the heading has been written.

The part that worries me most is the hand-over of state. setSelectedDay, setIsCheapestMap and setBestPriceMap have to run before setDays, and the comment there explains why: the earlier setters work on an empty list, and setDays then inserts cells that bind with everything already in place. That rule concerns state owned by the outer adapter, but it lives in the middle of layout manager and visibility code inside the view holder. Someone adding a further piece of state could easily put it after setDays without noticing.

I therefore split the row along its three jobs. bind becomes a short sequence of bindTitle, bindDays and bindAlternatives, all private to the holder. The hand-over moves to the outer adapter as a private seedDays, which takes the day adapter and the month. There it sits next to the setters that store the same values, and the ordering comment becomes its documentation. The holder is left with view work, and the adapter with its own state.

A tempting variation is a factory that returns a fully seeded day adapter, which the holder then assigns to listPrimary. I decide against it because it swaps the order of two steps. Today the adapter is attached to listPrimary while still empty, and the cells arrive afterwards through setDays. A filled adapter attached later would probably look the same on screen, but that depends on how the day adapter notifies the list, which I would have to check. Passing an already attached adapter into seedDays avoids the question.

I also avoid wrapping the body of seedDays in with(daysAdapter), although it would shorten the four calls. Names such as selectedDay and bestPriceMap are fields of the outer adapter, and the day adapter probably holds fields with similar names. With an implicit receiver, a reader has to work out which one is meant, and a visible member on the day adapter would win. Spelling out daysAdapter on each call keeps the source of every argument plain.

For the same reason bindDays uses binding explicitly instead of opening a with block. The constructor arguments dateSelectedListener and configurationModelView currently carry a this@MonthAdapter label, and without the binding as an implicit receiver they can be written plainly. In setPriceData all three parameters share names with fields, so a qualifier is still needed there, but a plain this is enough in a method of the adapter itself. In setSelectedDay only isDaySelected clashes, so selectedDay needs no qualifier at all.

Take a month whose sortKey is "June", whose totalResults is 30 and whose alternatives are empty. Under the present lines the string template receives "June" and "30", the grid gets seven columns and a new adapter, the four setters run with setDays last, and the check on alternatives fails. Under the new lines bindTitle passes the same two strings, bindDays attaches a new adapter to a seven-column grid before seedDays makes the same four calls in the same order, and bindAlternatives reaches the same check with the same result. The one difference in sequence is that the day adapter is constructed after the heading is set instead of before it, and the heading does not use that adapter.

The stored state deserves a similar check, since both setters write isDaySelected. If setPriceData is called with true and setSelectedDay then follows with false, the field ends up false today, because the last call wins. It still ends up false with the shorter assignments. I keep both writes: the two methods are public, and dropping either one would change what a caller gets.

TransportCalendarFragment constructs the adapter with itself and the configuration, and calls setSelectedDay with the selected dates and a flag. Both signatures stay as they are, and so does that of setPriceData. All the new functions are private, so nothing outside gains a new way in. Neither setter starts notifying the list either, so stored values still wait for a later bind.

A test should bind a month with a selected day and both price maps stored, then check that the grid's cells reflect that state straight away, which pins the rule that setDays comes last. Binding the same holder twice should give listPrimary a different day adapter each time. One month with alternatives and one without would cover the remaining step, and a setPriceData call followed by setSelectedDay with the opposite flag would confirm that the later value is used.

@@ -34,28 +34,28 @@
 
     inner class MonthViewHolder(parent: ViewGroup, cardLayout: Int)
             : BaseBindingViewHolder<SearchResultsState, RecyclerListBinding3>(parent, cardLayout) {
-        override fun bind(item: SearchResultsState) = with(binding) {
-            // A new adapter is built on every bind, so no day-grid state survives rebinding a row.
-            val daysAdapter =
-                    CalendarDaysAdapter(
-                            this@MonthAdapter.dateSelectedListener,
-                            this@MonthAdapter.configurationModelView
-                    )
+        override fun bind(item: SearchResultsState) {
+            bindTitle(item)
+            bindDays(item)
+            bindAlternatives(item)
+        }
+
+        private fun bindTitle(item: SearchResultsState) = with(binding) {
             // Fills a two-value template with the month's sortKey and totalResults.
             messageText.text = root.context.resources.getString(R.string.common_message_2_texts_space_tmpl,
                     item.sortKey, item.totalResults.toString())
+        }
+
+        private fun bindDays(item: SearchResultsState) {
+            // A new adapter is built on every bind, so no day-grid state survives rebinding a row.
+            val daysAdapter = CalendarDaysAdapter(dateSelectedListener, configurationModelView)
             // With seven columns, the segments fill the grid seven to a row in list order.
-            listPrimary.layoutManager = GridLayoutManager(root.context, 7)
-            listPrimary.adapter = daysAdapter
+            binding.listPrimary.layoutManager = GridLayoutManager(binding.root.context, 7)
+            binding.listPrimary.adapter = daysAdapter
+            seedDays(daysAdapter, item)
+        }
 
-            // setDays runs last. The earlier setters work on an empty days list, so their diffs
-            // are empty; setDays then inserts every cell, and each cell binds with the state
-            // already set.
-            daysAdapter.setSelectedDay(selectedDay, isDaySelected)
-            daysAdapter.setIsCheapestMap(isCheapestMap)
-            daysAdapter.setBestPriceMap(bestPriceMap)
-            daysAdapter.setDays(item.segments)
-
+        private fun bindAlternatives(item: SearchResultsState) = with(binding) {
             // Non-empty alternatives show both emptyView and the secondary list; empty ones hide
             // both.
             if (item.alternatives.isNotEmpty()) {
@@ -76,14 +76,14 @@
      */
     fun setPriceData(bestPriceMap: HashMap<Int, HashMap<Int, String>>,
                      isDaySelected: Boolean, isCheapestMap: HashMap<Int, HashMap<Int, Boolean>>) {
-        this@MonthAdapter.isDaySelected = isDaySelected
-        this@MonthAdapter.bestPriceMap = bestPriceMap
-        this@MonthAdapter.isCheapestMap = isCheapestMap
+        this.isDaySelected = isDaySelected
+        this.bestPriceMap = bestPriceMap
+        this.isCheapestMap = isCheapestMap
     }
 
     fun setSelectedDay(daySelectedModelView: TravelPeriod, isDaySelected: Boolean) {
-        this@MonthAdapter.selectedDay = daySelectedModelView
-        this@MonthAdapter.isDaySelected = isDaySelected
+        selectedDay = daySelectedModelView
+        this.isDaySelected = isDaySelected
     }
 
     /**
@@ -92,6 +92,18 @@
      */
     fun setMonths(monthList: List<SearchResultsState>) {
         months = monthList
+    }
+
+    /**
+     * Hands the stored state and the month's segments to a new, still empty day adapter.
+     * setDays runs last. The earlier setters work on an empty days list, so their diffs are
+     * empty; setDays then inserts every cell, and each cell binds with the state already set.
+     */
+    private fun seedDays(daysAdapter: CalendarDaysAdapter, month: SearchResultsState) {
+        daysAdapter.setSelectedDay(selectedDay, isDaySelected)
+        daysAdapter.setIsCheapestMap(isCheapestMap)
+        daysAdapter.setBestPriceMap(bestPriceMap)
+        daysAdapter.setDays(month.segments)
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
